The shared custom toast can only be shown with an icon, either above or to the left of the text. There is no way to show a plain message in the same centered style, so callers must invent an icon or fall back to the other toast helper, which looks different. Passing 0 as the icon id leaves an empty icon slot on screen instead of hiding it. Callers need a text-only variant of the same toast, and a toast given no icon should simply show no icon. The existing icon toasts must behave exactly as they do now.

Today the class keeps one static `SimpleCustomToast`, and both public entry points feed into its `show(text, resId, type)`. `showIconTopToast` passes `TOP` and `showIconLeftToast` passes `LEFT`. Inside `show`, the switch handles only those two types: it calls `setIconPosition`, sets the text and calls `super.show()`. Any other type falls through and nothing appears. `setIconPosition` makes exactly one of the two image views visible and gives it the resource id.

That leaves two gaps. First, no type hides both icons, so a plain text message cannot be shown in this toast's layout and gravity. Second, the icon id goes straight into `setImageResource`. With 0 the view stays `VISIBLE` and only its drawable is cleared. Depending on the layout's padding or margins, that probably leaves a blank gap above or beside the text. Both gaps have the same cause: the toast assumes an icon is always present.

I want a third presentation that shows the text with both icon views `GONE`, reached in two ways. The explicit way is a new public `showTextToast(String text)`, next to the two icon methods and using the shared instance the same way they do. The implicit way is an icon id of 0 in either icon method, which falls back to the same text-only look instead of showing an empty slot. Both rest on one new position constant, `NONE`, inside `SimpleCustomToast` next to `TOP` and `LEFT`. It is a compile-time constant `static final int`, so declaring it in the non-static inner class is legal, just like the existing two.

I considered overloading the icon methods with a boolean or passing a visibility flag through `show`. Both would spread the decision over several places. Routing everything through the existing position switch keeps one rule: `setIconPosition` decides which views are visible and `show` decides whether anything is shown. Adding a case to each switch fits how the class is already built. I also thought about adding a text-only path to the other toast helper, but the point is to keep this toast's look, with its own layout and centered gravity. The other helper's toast is already cancelled at the top of `show`, so mixing the two styles would not remove any overlap.

I give `NONE` the value 0 and leave `TOP` at 1 and `LEFT` at 2, so the existing values do not move. The `show` switch still ignores types it does not know, so "an unknown type shows nothing" stays true, and I extend that comment to list `NONE` as a known type. The new case has the same shape as the other two: set the icon position, set the text, show.

The fallback for a missing icon belongs in `setIconPosition`, not in each public method. At the start I turn `position` into `NONE` when `resId` is 0. The `NONE` case then sets both image views to `GONE`. Because the check sits where visibility is decided, the top and left paths both get it, and later callers of `show` get it without extra work. The Javadoc on `setIconPosition` says exactly one icon view ends up visible. That becomes false, so I rewrite it: one view is visible for `TOP` or `LEFT` with a real resource, and none are visible otherwise.

Take `showIconTopToast("Link copied", 0)`. Today `setIconPosition(TOP, 0)` sets the left view `GONE`, sets the top view `VISIBLE` and calls `setImageResource(0)`, so an empty top image view sits above the text. With the change, `resId == 0` turns the position into `NONE`, both views become `GONE`, and only "Link copied" is shown. For `showIconTopToast("Link copied", R.drawable.velrelin_share_copyed)` the path is unchanged: left `GONE`, top `VISIBLE` with that drawable, then the text. Every existing caller passes a real drawable id, so none of them sees a difference.

`showTextToast("Saved")` calls `show("Saved", 0, NONE)`. The other helper's toast is cancelled first, both icons are hidden, the text is set and the toast appears with the shared duration and center gravity. Passing 0 as the resource here is harmless, since the `NONE` case never touches an image resource.

Since the toast is shared and static, state from one call can leak into the next. That does not happen here, because every path through `setIconPosition` sets the visibility of both image views. A text-only toast followed by a top-icon toast makes the top view visible again, and the reverse hides it. The duration stays whatever `setDeration` last set, as it already does for the icon toasts, and `onActivityPaused` cancels the text-only toast the same way because it is the same instance.

A null text behaves as it does for the icon variants: `TextView.setText(null)` shows an empty string. I add no check for that, because the icon methods do not have one either and the two should stay consistent. I also leave the singleton and its first-context rule alone. The new method reads only `sToast`, like the existing ones.

I also document the icon methods, saying that an id of 0 means no icon, and expand the class comment to list the three presentations. Callers can then see the fallback without reading the inner class.

A test should check that after `showTextToast` both image views are `GONE` and the text view holds the given string. It should check that `showIconTopToast` and `showIconLeftToast` with id 0 give the same result. It should check that a real id still gives exactly one visible view with that drawable, in the right slot. Finally, it should show that alternating text-only and icon toasts always leaves the views in the state the latest call asked for.

@@ -12,6 +12,10 @@
 
 /**
  * CustomToastUtils
+ * <p>
+ * Shows one shared, centered toast in three styles: with an icon above the text, with an icon
+ * to the left of the text, or with the text only. An icon id of 0 means "no icon" and gives the
+ * text-only style instead of an empty icon slot.
  * 
  */
 
@@ -54,12 +58,26 @@
         return sCustomToastUtils;
     }
 
+    /**
+     * Shows the toast with the icon above the text. An iconId of 0 shows the text only.
+     */
     public void showIconTopToast(String text, int iconId) {
         sToast.show(text, iconId, SimpleCustomToast.TOP);
     }
 
+    /**
+     * Shows the toast with the icon to the left of the text. An iconId of 0 shows the text only.
+     */
     public void showIconLeftToast(String text, int iconId) {
         sToast.show(text, iconId, SimpleCustomToast.LEFT);
+    }
+
+    /**
+     * Shows the shared toast with the text only. Both icon views are hidden, so no empty icon
+     * slot is left over from an earlier icon toast.
+     */
+    public void showTextToast(String text) {
+        sToast.show(text, 0, SimpleCustomToast.NONE);
     }
 
     /**
@@ -78,6 +96,7 @@
         private ImageView mLeftImageView;
         private ImageView mTopImageView;
         private TextView mTextView;
+        private static final int NONE = 0;
         private static final int TOP = 1;
         private static final int LEFT = 2;
 
@@ -99,10 +118,16 @@
         }
 
         public void show(String text, int resId, final int type) {
-            // Cancels any ToastUtils toast first so two toasts do not overlap. An unknown type
-            // shows nothing.
+            // Cancels any ToastUtils toast first so two toasts do not overlap. Known types are
+            // NONE, TOP and LEFT; an unknown type shows nothing.
             ToastUtils.onActivityPaused();
             switch (type) {
+                case NONE: {
+                    setIconPosition(NONE, resId);
+                    mTextView.setText(text);
+                    super.show();
+                    break;
+                }
                 case TOP: {
                     setIconPosition(TOP, resId);
                     mTextView.setText(text);
@@ -121,10 +146,19 @@
         }
 
         /**
-         * Exactly one icon view ends up visible.
+         * For TOP or LEFT with a real resource, exactly one icon view ends up visible. For NONE,
+         * or when resId is 0, both icon views are hidden and only the text shows.
          */
         private void setIconPosition(int position, int resId) {
+            if (resId == 0) {
+                position = NONE;
+            }
             switch (position) {
+                case NONE: {
+                    mLeftImageView.setVisibility(View.GONE);
+                    mTopImageView.setVisibility(View.GONE);
+                    break;
+                }
                 case TOP: {
                     mLeftImageView.setVisibility(View.GONE);
                     mTopImageView.setVisibility(View.VISIBLE);
